Callers that build messages from an SdkErrorCode cannot tell how many arguments a code expects. The only way to find out is to read the description text, or to call getDescription and see whether it throws MissingFormatArgumentException. Calling it with no arguments silently gives back the raw template with "%s" in it. A wrapper or test that wants to check its arguments before formatting has nothing to ask. Each code should report the number of arguments its description consumes. Today's formatting, texts and exceptions must stay exactly as they are.

Every constant in this enum carries one description string, and getDescription either returns it untouched, when no arguments are given, or hands it to String.format together with whatever arguments arrive. The comment inside getDescription already states the trade-off. Too few arguments raise MissingFormatArgumentException, extra ones are ignored, and an empty call shows any "%s" literally. Nothing on the enum lets a caller learn the expected count up front. The class javadoc only says that each description takes the arguments its callers pass, in order.

That count matters to the code around the enum. ConnectorException and ConnectorRuntimeException pass their varargs straight through, and another spot calls getDescription() with no arguments at all on a not-supported code. For those codes that is fine, because the texts contain no specifiers. But if someone later used that pattern with FAILED_TO_PROFILE_COLUMN, the result would be the literal "Failed to profile column %s: %s". The arity of a code is a fixed property of its description, so the enum is the natural place to state it.

I want a public getArgumentCount on each constant. It is computed once in the constructor and stored in a final field next to description. The javadoc on description already says it is fixed per constant and never changed by a call, and the count follows the same rule.

The obvious tool would be a precompiled regex held in a static field. In an enum that does not work cleanly. The constructor runs while the constants are being created, before ordinary static fields are initialised, and javac rejects a direct reference to such a field from the constructor. So I count in a private static helper that walks the characters with no static state. For these texts a hand loop is also easier to read than a full format-specifier pattern. I also considered making getDescription check the count and throw a clearer exception. That would change what today's callers get, and the task asks that those results stay, so the new method is only informational.

The counting rule is as follows. Each '%' starts a conversion that consumes the next argument, except "%%" and "%n", which produce text and consume nothing. The loop steps over the second character of those two pairs so it is not read again. Flags or widths after '%', as in "%-5s", still count as one conversion, which matches how Formatter indexes ordinary specifiers. Explicit indexes such as "%1$s" would be overcounted. None of the descriptions use them, so I state that assumption in the helper's comment rather than build a parser for a case that does not occur.

Some concrete values follow. MISSING_NAME, "The object has no name.", gives 0, and getDescription() keeps returning that sentence. FAILED_TO_PROFILE_COLUMN, "Failed to profile column %s: %s", gives 2. getDescription("orders.id", "timeout") still yields "Failed to profile column orders.id: timeout". getDescription("orders.id") still throws MissingFormatArgumentException, but a caller can now compare against 2 before calling. CUSTOM_TABLE_SAMPLING_BAD_COLUMN gives 5 and INCOMPATIBLE_NATIVE_PARAMETER gives 3, which matches the three arguments its own javadoc names. UNSUPPORTED_DATE_FORMAT gives 1, because the quoted "%s" is its only specifier. The date patterns after it contain no '%' at all.

Some edge cases remain. A lone '%' at the very end of a text would be counted as a conversion, while String.format would reject it with UnknownFormatConversionException. No description ends that way, and the count is still a fair statement that the text is not plain. Nothing in getDescription changes, so ConnectorException, ConnectorRuntimeException and the capability tests that compare code.getDescription() with a status description see exactly the texts they see today.

Beyond the new field, the constructor line and the two methods, some comments now need to mention the count. The file header lists what the enum offers, the class javadoc describes the arguments, and the comment in getDescription explains what happens with too few. All three should point to getArgumentCount so that readers find it where they look for that information.

A test should loop over every constant and check two things. Calling getDescription with exactly getArgumentCount placeholder objects must not throw. For counts above zero, passing one fewer, but at least one, must throw MissingFormatArgumentException. A few fixed values, 0, 2 and 5 for the codes above, should be asserted directly so that a miscount in the helper cannot hide behind the round trip.

@@ -1,13 +1,13 @@
 /*
  * Lists the SDK's error codes with their message texts. getDescription formats a text only when
- * arguments are passed. ConnectorException and ConnectorRuntimeException use it to build their
- * messages.
+ * arguments are passed, and getArgumentCount tells how many arguments a text takes.
+ * ConnectorException and ConnectorRuntimeException use getDescription to build their messages.
  */
 package raltaro.sdk.core.error;
 
 /**
  * The errors that the SDK reports. Each description is a format string that takes the arguments
- * its callers pass, in order.
+ * its callers pass, in order; getArgumentCount says how many it consumes.
  */
 public enum SdkErrorCode {
   UNKNOWN_AUTHENTICATION_MECHANISM("The request carries no known authentication mechanism."),
@@ -62,14 +62,48 @@
    */
   private final String description;
 
+  /**
+   * How many arguments the description consumes, counted once from its format specifiers.
+   */
+  private final int argumentCount;
+
   SdkErrorCode(String description) {
     this.description = description;
+    this.argumentCount = countArguments(description);
   }
 
   public String getDescription(Object... args) {
     // With no arguments the text is returned raw, so a code containing %s then shows "%s"
     // literally. With arguments, too few raise MissingFormatArgumentException and extra ones are
-    // ignored.
+    // ignored. getArgumentCount tells how many are expected.
     return args.length == 0 ? description : String.format(description, args);
   }
+
+  /**
+   * Returns how many arguments getDescription consumes when it formats this description: 0 for a
+   * plain text such as MISSING_NAME, 2 for FAILED_TO_PROFILE_COLUMN. Passing fewer arguments than
+   * this fails, passing more has no effect.
+   */
+  public int getArgumentCount() {
+    return argumentCount;
+  }
+
+  // Counts the conversions in a format string. "%%" and "%n" produce text without consuming an
+  // argument, so they are skipped. Every other '%' starts a conversion that takes the next
+  // argument; the descriptions use no explicit argument indexes, so ordinary indexing is assumed.
+  private static int countArguments(String format) {
+    int count = 0;
+    for (int i = 0; i < format.length(); i++) {
+      if (format.charAt(i) != '%') {
+        continue;
+      }
+      if (i + 1 < format.length()
+          && (format.charAt(i + 1) == '%' || format.charAt(i + 1) == 'n')) {
+        i++;
+        continue;
+      }
+      count++;
+    }
+    return count;
+  }
 }
